The device bridge tests mostly believe what the bridge says about itself. A reply that names the speaker route passes even if the audio never moves, a refused message may still disturb the running call or the status bar unnoticed, and two replies to one message look the same as silence. Nothing covers a second call starting after the first has ended either. The tests should hold accepted messages to the communication device actually selected, refused ones to leaving things as they were, and each message to at most one reply. Every existing check should stay.

The routing test sends `speaker` messages for `call-1` and reads two fields from each reply, `accepted` and `route`. The only thing it asks of the `AudioManager` is the mode. So the claim in its name, that audio goes through speaker and earpiece, rests on strings the bridge writes about itself. If the bridge answered with `accepted` true and `route` "speaker" but selected the earpiece, or selected nothing, those assertions would still pass.

The `send` helper has a quieter gap. It ends in `singleOrNull()`, which gives null for an empty list and also for a list of two. The check on the message with id `bad id!` expects null, so it is meant to prove silence, yet a bridge that answered it twice would satisfy it as well. With no replies the helper returns null and that is right; with two it also returns null and that hides a fault. In `call`, the same two replies would surface as a null failure that says nothing about the cause.

I keep the nullable result of `send`, because null as "no answer" is what the callers want, and count the replies first. None or one goes through as before; two makes the count 2, the `<= 1` condition is false, and the test fails with the offending message in the text. The alternative is `single()`, but that throws on silence too and would break the legitimate null case. Counting inside the helper also means each message sent through it gets the check without having to ask for it.

For routing I want the reply and the device judged together, so the three checks belong in one helper: accepted, the route named, and the type of `audio.communicationDevice`. Adding a device assertion after each existing pair would work, but the same trio is needed in several cases and it is easy to forget one part of it. The expected device is nullable because ending a call should leave no device selected. With `enabled` true the expectation is "speaker" and `TYPE_BUILTIN_SPEAKER`; with false it is "earpiece" and `TYPE_BUILTIN_EARPIECE`; after `end-call` it is "system" and null.

That last expectation rests on an inference. The reply says the route goes back to the system, so the bridge probably clears its chosen communication device, and the shadowed audio manager should then report null rather than a platform default. I also take it that the bridge selects devices through the communication device API, which fits the way the tests supply available communication devices. Both points still have to be checked by running the tests against the bridge.

The ownership test shows that `call-2` and the malformed `bad call!` are refused, but it stops at the refusal. A bridge that switched the route and then answered `accepted` false would go through. In a new case I put `call-1` on the speaker first and then let `call-2` ask for `enabled` false. The opposite value matters: a request for the speaker would leave the same device in place whether or not it leaked through. Afterwards the mode must still be `MODE_IN_COMMUNICATION`, the device must still be the speaker, and `call-1` must still be able to move to the earpiece.

The same case sends `end-call` for `call-2`, which never owned anything. I don't assert what the answer says, because the bridge could reasonably treat a stray end as refused or as harmless. What I pin down is the effect: the running call keeps its mode and route. If a stray end tore down the audio, the checks that follow it would catch it.

Handover needs its own case. Being refused while `call-1` runs must not bar `call-2` for good, so I have it refused once, end `call-1`, and let it begin again. The ended `call-1` then asks for the speaker and must be refused, while `call-2` gets it. This catches an owner that is never released, and also one that is released while its old id still works.

The theme test has the same weakness in small. The reply to `t2` is thrown away, so only its colours are checked, and `t3` with `dark` set to the string "yes" is refused without anyone looking at the status bar afterwards. I assert that `t2` is accepted, and after `t3` I read the bar again: it should still be `Color.TRANSPARENT` with light appearance, the state `t2` left. Under the present checks a refusal that first painted the bar black would pass; with the extra reads it fails.

@@ -32,9 +32,18 @@
         )
     }
 
-    private fun send(message: String, origin: String = ShellPolicy.ORIGIN): JSONObject? =
-        ShadowWebViewCompat.post(activity.webView, "calmevanDevice", origin, message)
-            ?.messages?.singleOrNull()?.let(::JSONObject)
+    private fun send(message: String, origin: String = ShellPolicy.ORIGIN): JSONObject? {
+        val replies = ShadowWebViewCompat.post(activity.webView, "calmevanDevice", origin, message)?.messages
+        assertTrue("more than one reply to $message", (replies?.count() ?: 0) <= 1)
+        return replies?.singleOrNull()?.let(::JSONObject)
+    }
+
+    /** The reply names the route and the audio manager really uses it; a null device means none is selected. */
+    private fun assertRoute(reply: JSONObject, route: String, device: Int?) {
+        assertTrue(reply.getBoolean("accepted"))
+        assertEquals(route, reply.getString("route"))
+        assertEquals(device, audio.communicationDevice?.type)
+    }
 
     private fun call(type: String, callId: String, extra: String = ""): JSONObject =
         send("""{"id":"m-$type","type":"$type","callId":"$callId"$extra}""")!!
@@ -45,15 +54,9 @@
         assertTrue(begun.getBoolean("accepted"))
         assertTrue(begun.getBoolean("canSwitch"))
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
-        val speaker = call("speaker", "call-1", ""","enabled":true""")
-        assertTrue(speaker.getBoolean("accepted"))
-        assertEquals("speaker", speaker.getString("route"))
-        val earpiece = call("speaker", "call-1", ""","enabled":false""")
-        assertTrue(earpiece.getBoolean("accepted"))
-        assertEquals("earpiece", earpiece.getString("route"))
-        val ended = call("end-call", "call-1")
-        assertTrue(ended.getBoolean("accepted"))
-        assertEquals("system", ended.getString("route"))
+        assertRoute(call("speaker", "call-1", ""","enabled":true"""), "speaker", AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        assertRoute(call("speaker", "call-1", ""","enabled":false"""), "earpiece", AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+        assertRoute(call("end-call", "call-1"), "system", null)
         assertEquals(AudioManager.MODE_NORMAL, audio.mode)
     }
 
@@ -67,15 +70,42 @@
     }
 
     @Test
+    fun refusedMessagesLeaveTheRunningCallAlone() {
+        assertTrue(call("begin-call", "call-1").getBoolean("accepted"))
+        assertRoute(call("speaker", "call-1", ""","enabled":true"""), "speaker", AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        assertFalse(call("begin-call", "call-2").getBoolean("accepted"))
+        assertFalse(call("speaker", "call-2", ""","enabled":false""").getBoolean("accepted"))
+        assertFalse(call("begin-call", "bad call!").getBoolean("accepted"))
+        call("end-call", "call-2")
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audio.communicationDevice?.type)
+        assertRoute(call("speaker", "call-1", ""","enabled":false"""), "earpiece", AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+    }
+
+    @Test
+    fun theNextCallTakesOverOnceTheFirstHasEnded() {
+        assertTrue(call("begin-call", "call-1").getBoolean("accepted"))
+        assertFalse(call("begin-call", "call-2").getBoolean("accepted"))
+        assertRoute(call("end-call", "call-1"), "system", null)
+        assertTrue(call("begin-call", "call-2").getBoolean("accepted"))
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+        assertFalse(call("speaker", "call-1", ""","enabled":true""").getBoolean("accepted"))
+        assertRoute(call("speaker", "call-2", ""","enabled":true"""), "speaker", AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+    }
+
+    @Test
     fun themeMessagesSetTheStatusBar() {
         val insets = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
         assertTrue(send("""{"id":"t1","type":"theme","dark":true}""")!!.getBoolean("accepted"))
         assertEquals(Color.BLACK, activity.window.statusBarColor)
         assertFalse(insets.isAppearanceLightStatusBars)
-        send("""{"id":"t2","type":"theme","dark":false,"surface":"moments","coverVisible":true,"coverDarkIcons":true}""")
+        val cover = send("""{"id":"t2","type":"theme","dark":false,"surface":"moments","coverVisible":true,"coverDarkIcons":true}""")!!
+        assertTrue(cover.getBoolean("accepted"))
         assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
         assertTrue(insets.isAppearanceLightStatusBars)
         assertFalse(send("""{"id":"t3","type":"theme","dark":"yes"}""")!!.getBoolean("accepted"))
+        assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
+        assertTrue(insets.isAppearanceLightStatusBars)
     }
 
     @Test
